The rotate-world object uses a fixed ±0.1 tolerance for two angle checks: spotting when the world rotation returns to its start angle, and spotting when it reaches the jump limit. Some scenes need a different tolerance, for example when the step between ticks is large and a return through 0/360 is otherwise missed. The tolerance should be settable per object, and it should default to today's value.

In myOwnAction the crossing tests use a local range that is hard-coded to 0.1f. That value serves both the repetition counting around rotationInitial and the jump from rotationWorldLimit to rotationWorldToGo. When vRotationWorld is not negative, each test compares the previous rotation modulo 360 with target plus range, and the current rotation modulo 360 with target minus range. Away from the wrap point this catches a crossing at any speed. Take a start of 90: an old value of 89.5 and a new value of 90.5 satisfy 89.5 <= 90.1 and 90.5 >= 89.9. Near 0, though, the modulo breaks the pair apart, and the only thing that catches the return is the old value landing inside the tolerance window.

Here is an example with rotationInitial at 0 and the rotation moving 0.5 per tick. On one tick the old value is 359.8 and the new one is 360.3, which is 0.3 after the modulo. The test 359.8 <= 0.1 fails. On the next tick the old value is 0.3 and the new one is 0.8, and 0.3 <= 0.1 fails again. So the return is never counted, and repetitions never reaches maxRepetitions. With a tolerance of 0.5 the second tick passes, since 0.3 <= 0.5 and 0.8 >= -0.5. On the tick after that, 0.8 <= 0.5 fails, so the return counts exactly once. That is the case for making the tolerance a per-object option rather than changing the constant for everyone.

I will add a field angleTolerance with a default of 0.1f, plus a getter and setter placed next to the other rotation settings. The local range then reads from that field. That keeps both test blocks unchanged and means the limit jump and the return check share one tolerance, as they already share range today. The existing setups only set the limit to 90 and the target to 270, so with the default they behave as before. I prefer this to rewriting the crossing tests to handle the wrap themselves. That would change when repetitions are counted for every existing scene, while a tolerance option leaves current behaviour untouched unless a scene asks for more. The comment above range mentions 0.1 and has to be reworded.

Some edge cases matter. A negative tolerance would turn the windows inside out, so the setter clamps it to zero with Math.max. A tolerance bigger than the step per tick is risky. seHaMovido is only cleared once repetitions reaches maxRepetitions, so every tick whose old value stays inside the window increments repetitions again, and one pass could count twice. The same can already happen today with 0.1 and a very slow rotation, so the javadoc should advise keeping the tolerance below the per-tick step.

A test should build the locomotive as the interactive tests do and confirm the default tolerance is 0.1. It should check that a negative value is stored as 0. It should also run a rotation from 359.8 in steps of 0.5 and show that, with a tolerance of 0.5, repetitions reaches maxRepetitions and the world rotation is restored to rotationInitial.

@@ -44,6 +44,25 @@
 	}
 
 
+	/**
+	 * Tolerance, in degrees, used around the start angle and around rotationWorldLimit when
+	 * detecting that the world rotation has passed them. Defaults to 0.1. Keep it below the
+	 * rotation step of a single tick, or one pass may be counted more than once.
+	 */
+	float angleTolerance = 0.1f;
+
+
+	public float getAngleTolerance() {
+		return angleTolerance;
+	}
+
+
+	public void setAngleTolerance(float angleTolerance) {
+		// A negative window would invert the crossing tests.
+		this.angleTolerance = Math.max(0f, angleTolerance);
+	}
+
+
 	@Override
 	void actionLinkedOthersObjects(Objeto objeto) {
 		objeto.setRotacionWorld(this.getRotacionWorld());
@@ -78,8 +97,8 @@
 			return;
 		}
 
-		// Tolerance window of +/-0.1 around each target angle.
-		float range = 0.1f;
+		// Tolerance window of +/-angleTolerance around each target angle.
+		float range = angleTolerance;
 		// The rotation has activate the flag seHaMovido if is rotate at the menu, 
 		// then when he came to be in the position at rotationInnitial will be stopped.
 		if (vRotationWorld >= 0) {
